Once a tutorial overlay is shown, the only way to get rid of it is for the user to click it. A screen that moves on, changes state or is torn down has no way to take the overlay away itself, and cannot even ask whether one is still on screen. Showing a tutorial while another is still up also stacks a second overlay on the first, and its snapshot already contains the old overlay. Callers should be able to dismiss an open tutorial from code and check whether one is showing. A new tutorial should replace an open one instead of stacking on it.

Both show methods follow the same pattern. They take the android.R.id.content container, snapshot the root view through the drawing cache and hand the bitmap to a KpiTutorialView or VisitStartTutorialView. They then raise the overlay's elevation and add it with MATCH_PARENT layout params. The only code that ever removes the overlay is the click lambda, which calls parentView.removeView(tutorialView) and then forwards the click. Nothing is returned to the caller, so the caller only sees the overlay as the clicked view passed to its listener, after the overlay has already been removed. That is why the caller has no programmatic way to dismiss it.

This matters because the overlay belongs to the activity's content container, not to the fragment that asked for it. KpiHierarchyFragment shows the swipe tutorial over one of its RecyclerView children. If that fragment is replaced while the tutorial is up, the overlay probably stays over whatever comes next until someone clicks it. The click then also fires a listener that belongs to a fragment that no longer exists.

The second weakness is stacking. Each call adds a fresh overlay without looking at what is already in the container. Suppose the container holds the normal layout and one KpiTutorialView, two children in all, and showKpiSwipeTutorial runs again. The drawing cache is built from the current hierarchy, so the new bitmap contains the first overlay. A second KpiTutorialView is added, making three children. The user clicks the top one, which removes it and fires its listener. The old overlay is then still there and needs a second click, which fires the old listener as well.

I want a public way to dismiss open tutorials and a query for whether one is showing. I do not want a handle returned from the show methods. Changing their return type from void would still compile for the existing caller, but the caller would have to hold the view and bring its own container to remove it. A lookup by activity fits how these methods are already called, because they take a FragmentActivity and find the container themselves. To recognise the overlays I check each direct child of the container with instanceof against the two overlay classes. A view tag would also work, but the overlay classes probably use their own views in ways I have not checked, and a type check needs no new constant or resource id. I only walk direct children because the show methods only ever add direct children, and a recursive search such as findViewWithTag could reach further than I intend.

The dismiss method walks the children from getChildCount() - 1 down to 0. It calls removeViewAt on every match and returns true if it removed anything. Walking backwards keeps the indices still to be checked valid after a removal. It deliberately does not invoke the overlay's click listener. The listener means "the user acknowledged the tutorial", and a programmatic dismissal is not that. Take the container [layout, KpiTutorialView] again: i = 1 matches and is removed, i = 0 does not match, and the result is true. On a container holding only the layout, the result is false and nothing changes. The query method walks the children forward and returns true at the first match.

For stacking, each show method calls the dismiss method first, before it reads the container and before the drawing cache is enabled. The order matters. If the old overlay were removed after the snapshot, the new bitmap would still show it. Because buildDrawingCache draws the hierarchy as it stands at that moment, removing the old overlay first means the new image shows the real screen. With the earlier example, a second showKpiSwipeTutorial now leaves the container as [layout, new KpiTutorialView]. The first overlay's listener never runs, which matches the rule that programmatic removal does not count as a click.

Edge cases: the click lambda still calls parentView.removeView after a dismissal could have removed the view. That cannot really happen, because a detached view receives no clicks, and removeView on a view that is not a child is harmless anyway. A call to the dismiss method from inside the listener finds nothing, since the lambda removes the overlay first. The existing comment saying the overlay is gone before the callback runs therefore stays true. The existing caller passes an activity, a child view and a listener, and still compiles unchanged. Its only difference is the replace-instead-of-stack behaviour described above.

Two comments need mending. The header comment describes removal only on click, and the javadoc on getParentView says "both methods" add and remove their overlay there. Both become inaccurate once two more methods search that container and a show call can remove an earlier overlay.

A test should pin down several behaviours. Dismissing on a container without an overlay returns false and leaves the child count unchanged. Dismissing after a show returns true, leaves no overlay, and does not invoke the listener. The query is true after a show and false after a click or a dismissal. Two consecutive show calls leave exactly one overlay, and clicking it fires only the second listener.

@@ -3,7 +3,9 @@
  * root view into a bitmap, hands that image to a tutorial view, raises the overlay's elevation and
  * adds it on top. A click on the overlay removes it from the container and then passes the click
  * to the caller's listener. The KPI variant also gives the overlay the vertical screen span of a
- * chosen view, so the overlay can mark out that area.
+ * chosen view, so the overlay can mark out that area. An open overlay can also be dismissed from
+ * code without invoking its listener, and showing a tutorial replaces one that is still open
+ * instead of stacking a second overlay on top of it.
  */
 package ru.solnotor.android.helpers.tutorial;
 
@@ -27,8 +29,8 @@
     private static float TUTORIAL_ELEVATION = 64.0F;
 
     /**
-     * Returns the android.R.id.content container, the view that both methods add their overlay to
-     * and remove it from.
+     * Returns the android.R.id.content container, the view that the show methods add their overlay
+     * to and remove it from, and the view that hideTutorial and isTutorialShown search.
      */
     private static ViewGroup getParentView(FragmentActivity activity) {
         return activity.findViewById(android.R.id.content);
@@ -37,6 +39,9 @@
     public static void showKpiSwipeTutorial(FragmentActivity activity,
                                             View onView,
                                             View.OnClickListener onClickListener) {
+        // Replace any overlay that is still open instead of stacking a second one on it, and do it
+        // before the snapshot so the old overlay does not end up in the new image.
+        hideTutorial(activity);
         ViewGroup parentView = getParentView(activity);
         final View currentView = parentView.getRootView();
         // The drawing cache is switched on only long enough to copy it; Bitmap.createBitmap makes
@@ -64,6 +69,7 @@
 
     public static void showVisitStartTutorial(FragmentActivity activity,
                                               View.OnClickListener onClickListener) {
+        hideTutorial(activity);
         ViewGroup parentView = getParentView(activity);
         final View currentView = parentView.getRootView();
         currentView.setDrawingCacheEnabled(true);
@@ -78,4 +84,38 @@
         ViewCompat.setElevation(tutorialView, TUTORIAL_ELEVATION);
         parentView.addView(tutorialView, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Removes every tutorial overlay that one of the show methods put into the content container.
+     * The overlay's click listener is not invoked. Returns true if at least one overlay was removed.
+     */
+    public static boolean hideTutorial(FragmentActivity activity) {
+        ViewGroup parentView = getParentView(activity);
+        boolean removed = false;
+        // Walk backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = parentView.getChildCount() - 1; i >= 0; i--) {
+            if (isTutorialView(parentView.getChildAt(i))) {
+                parentView.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true while an overlay from one of the show methods is still in the content container.
+     */
+    public static boolean isTutorialShown(FragmentActivity activity) {
+        ViewGroup parentView = getParentView(activity);
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            if (isTutorialView(parentView.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTutorialView(View view) {
+        return view instanceof KpiTutorialView || view instanceof VisitStartTutorialView;
+    }
 }
